The consult response stores the cardholder's last name and the "need authorization" flag, but it offers no way to read either. The parser fills both, yet any screen that wants to show the last name or act on the flag has to use reflection or serialisation. The last name is also spelled lastnameCardholder here but lastNameCardholder in the transaction information, so property-name copying between the two silently skips it. Both values should be readable through ordinary accessors. The last name should also be reachable under the transaction's spelling, without changing what callers get today or how the object serialises.

This class is a plain holder for the consult service's answer. The parser builds it through setters: setAnsCode, setAnsDescription, setBrandList, setLastnameCardholder, setNameCardholder, setNeedAutorization and the rest. The activities then read it back through getters. Two fields break that pattern. lastnameCardholder and needAutorization each have a setter and nothing else. The header comment says so openly: their values are reachable only by serialisation or reflection. So the parser writes the cardholder's last name and the authorization flag into the object, and no caller can get them out again in the ordinary way.

The cause is just a missing pair of accessors. Nothing about either field makes it write-only. They are Strings like their neighbours, held exactly as received. nameCardholder, which sits between them, has both a getter and a setter. The gap is an omission, not a design choice, and closing it with getLastnameCardholder and getNeedAutorization matches the existing naming exactly. The getter names come from the field names the setters already use, so a bean-style reader pairs each getter with its setter.

The second part concerns spelling. The field comment on lastnameCardholder says the lowercase "n" differs from TransactionInformation's lastNameCardholder, so name-based copying between them does not match. Adding only getLastnameCardholder does nothing for that, because a copier that looks for lastNameCardholder still finds no property of that name here. I want the value available under both spellings. The existing spelling stays because the parser calls setLastnameCardholder. The TransactionInformation spelling is added so a copy by property name carries the last name across.

The obvious alternative is to rename the field to lastNameCardholder. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L. Java serialisation writes fields by name, so a rename changes the stream. A stream written before the rename would come back with the new field null and the old value silently dropped. Renaming the setter would also break the parser's call to setLastnameCardholder. Alias accessors, getLastNameCardholder and setLastNameCardholder, read and write the same lastnameCardholder field. They add no state, leave the serialised form untouched, and keep every current caller compiling.

Because the aliases share one field, the two spellings can never disagree. If the parser calls setLastnameCardholder("Example"), then getLastnameCardholder() and getLastNameCardholder() both return "Example". If some other code later calls setLastNameCardholder("Other"), both getters return "Other". Today, after setLastnameCardholder("Example"), there is no public way to read "Example" back at all.

For needAutorization I add only the straightforward getter. I am not adding a properly spelled getNeedAuthorization alias. The transaction information is the only class known to spell a shared field differently, and nothing suggests a counterpart spelled needAuthorization on another bean. An alias with no partner would just be a second name for the same thing. The misspelling stays because the setter already carries it and the parser calls it.

I also considered having the getter interpret needAutorization as a boolean. The field comment on showRegisterCard already says it is a string rather than a boolean, so callers test its text. needAutorization follows the same convention: it is whatever text the parser passed in. I cannot tell from these lines which values mean yes, and I don't know whether the gateway sends this one plain or encrypted. A getter that guessed at "1" or "true" would bake in an assumption the class has no basis for. The getter returns the raw text. If setNeedAutorization("1") was called, getNeedAutorization() returns "1"; if it was never called, it returns null. The field gets a short comment saying it is kept as received, like showRegisterCard.

The same caution applies to the last name. The header says the names are held exactly as received. The class javadoc says some fields are kept encrypted where the gateway encrypts them, but the cardholder names are not on that list. Either way, the getters hand back what was stored, neither decrypting nor transforming it. Whether the last name needs PGPUtils.decrypt before display, as ansDescription and brandList do in the activities, is a question for the caller, and I leave it there.

Nulls pass straight through. A response parsed without a last name, or one built with the no-argument constructor as CardsAct does, has lastnameCardholder null. Both getLastnameCardholder and getLastNameCardholder return null for it, with no exception. The setters likewise accept null and store it. No new fields, no defaults and no validation come with this.

There is one place where extra getters could change observable behaviour: a serialiser that discovers properties by getter rather than by field. A getter-based JSON mapper would now emit lastnameCardholder, lastNameCardholder and needAutorization properties it did not emit before. As far as I can tell, the object never goes out that way. The parser fills it by hand from parsed values, and CardsAct builds its authorize request by putting individual values such as getTokken() into a JSON object, not by mapping the whole response. The object probably travels between activities through Java serialisation, which ignores methods entirely. That is worth checking before relying on it, but nothing in this class's own lines depends on a getter-based mapper.

Several comments become false with the new accessors and have to be rewritten. The file header says the two fields have setters but no getters. It should instead say every field has a getter and a setter, and that the last name is also available under the other spelling. The field comment on lastnameCardholder says name-based copying does not match. It should explain why the field keeps its spelling and name the alias accessors that make copying match. I also add a paragraph to the class javadoc so a reader of the generated docs learns about the two spellings without opening the field declarations.

No existing method changes. setLastnameCardholder and setNeedAutorization keep their signatures and bodies. All the other getters and setters stay as they are. The parser's calls and the activities' reads compile and behave exactly as before. The new getters follow the file's getter-then-setter order. The alias pair comes right after the original pair and carries short javadoc explaining that it is the same value under a different name, so nobody mistakes it for a second field.

A test should pin down the following. A value set through setLastnameCardholder is returned by both getLastnameCardholder and getLastNameCardholder. A value set through setLastNameCardholder is returned by both getters. null round-trips through either path. setNeedAutorization with some text is returned unchanged by getNeedAutorization. A Java serialisation round-trip of a populated response keeps the last name and the flag, which confirms the serialised form is unaffected. Ideally another test copies properties by name into a TransactionInformation and checks that the last name arrives, since that is the mismatch the field comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Serializable answer of the consult service: codes and messages, card holder names, flags and a
- * list of saved cards, all held exactly as received. lastnameCardholder and needAutorization have
- * setters but no getters here, so their values are reachable only by serialisation or reflection.
+ * list of saved cards, all held exactly as received. Every field has a getter and a setter;
+ * lastnameCardholder can also be read and written under the lastNameCardholder spelling.
  */
 package pe.jaltavex.api_payme_android.bean_response;
 
@@ -13,6 +13,10 @@
 /**
  * Answer of the consult service. ansCode/ansDescription, brandList and codAsoCardHolderWallet are
  * kept as received (encrypted where the gateway encrypts them).
+ * <p>
+ * The cardholder's last name is exposed both as lastnameCardholder, the name the parser fills,
+ * and as lastNameCardholder, the spelling TransactionInformation uses. Both pairs of accessors
+ * read and write the same field, so name-based copying between the two classes finds it.
  */
 public class ConsultResponse implements Serializable {
 
@@ -29,11 +33,17 @@
     private String brandList;
     private String codAsoCardHolderWallet;
     /**
-     * Spelled lastnameCardholder, unlike TransactionInformation's lastNameCardholder, so
-     * name-based copying between them does not match.
+     * Spelled lastnameCardholder, unlike TransactionInformation's lastNameCardholder. The field
+     * keeps this name so the serialised form does not change; getLastNameCardholder and
+     * setLastNameCardholder read and write it under the other spelling, so name-based copying
+     * between them matches.
      */
     private String lastnameCardholder;
     private String nameCardholder;
+    /**
+     * Kept as the text received, like showRegisterCard, so callers test its text; its accessors
+     * keep the spelling of the field.
+     */
     private String needAutorization;
     private String tokken;
     /**
@@ -97,8 +107,28 @@
         this.codAsoCardHolderWallet = codAsoCardHolderWallet;
     }
 
+    public String getLastnameCardholder() {
+        return lastnameCardholder;
+    }
+
     public void setLastnameCardholder(String lastnameCardholder) {
         this.lastnameCardholder = lastnameCardholder;
+    }
+
+    /**
+     * Same value as {@link #getLastnameCardholder()}, under the spelling TransactionInformation
+     * uses.
+     */
+    public String getLastNameCardholder() {
+        return lastnameCardholder;
+    }
+
+    /**
+     * Same field as {@link #setLastnameCardholder(String)}, under the spelling
+     * TransactionInformation uses.
+     */
+    public void setLastNameCardholder(String lastNameCardholder) {
+        this.lastnameCardholder = lastNameCardholder;
     }
 
     public String getNameCardholder() {
@@ -107,6 +137,10 @@
 
     public void setNameCardholder(String nameCardholder) {
         this.nameCardholder = nameCardholder;
+    }
+
+    public String getNeedAutorization() {
+        return needAutorization;
     }
 
     public void setNeedAutorization(String needAutorization) {
